While a medical record transfer is in progress, the outpatient record screen asks the server for its status again 2000 ms after every "still waiting" reply. It does this even when the user has switched to another app or screen, which spends battery and data on answers nobody is looking at. Status queries should pause while the screen is not in front and pick up again by themselves within about two seconds of the user coming back. With the screen in front, the pace and the loading display should stay as they are.

The polling loop lives on replies. When a reply carries transfer status 0 or 1, the subscriber shows the loading text and posts message 0 to statusHandler with a delay of 2000 ms; by the class comment, that message triggers checkTransferStatus again, and the next reply repeats the cycle. Nothing in those two branches asks whether the user is still looking at the fragment. As long as the server keeps answering 0 or 1 and the activity is alive, the queries go on.

The check that does exist at reply time concerns an activity that is gone or finishing, as the comments describe. Pressing the home button or opening another activity on top gives neither condition. The fragment is merely paused or stopped, so the loop keeps its full pace. The right question for this need is whether the fragment is resumed, and the platform answers it directly through isResumed().

The simplest idea is to skip posting when the fragment is not resumed. That saves the queries but breaks the loop, because nothing in this class would start it again, and the user would return to a loading display that never ends. Restarting from the fragment's own resume callback would work, but it spreads the loop over two classes and needs a flag to remember that a wait is under way. A longer delay in the background is another option, but it still sends useless queries and makes the user wait out the long delay after returning.

I prefer to keep the loop alive locally and hold back only the query. Both waiting branches hand over to one helper that posts a delayed callback on statusHandler. When the callback runs 2000 ms later, it looks at the fragment: if it is resumed, message 0 goes out at once and the loop continues as before; if not, the helper posts another callback for 2000 ms later. Checking when the delay ends, not when the reply arrives, also covers a user who leaves during those two seconds.

The callback needs care with cancellation. The class comment says that the final statuses remove any pending poll, and the posts being replaced use message code 0. I therefore build the callback as a Message with what set explicitly to 0, so removal by that code catches it just as it catches a plain message 0. A message that carries a callback runs that callback instead of going to the handler's own message handling, so waiting never triggers a query by accident. The fragment probably also clears code 0 when it is torn down, and that would keep working for the same reason.

Take a reply with status 0 while the fragment is in front. Today message 0 is delivered after 2000 ms; with the change the callback runs after 2000 ms, finds the fragment resumed and sends message 0 immediately, so the pace is the same. Now take status 1 with the user away for 60 seconds. Today a query goes out 2000 ms after each reply, so up to about thirty are sent in that time. With the change none is sent, selectedInfo still holds status 1, and the next query leaves at most about 2000 ms after the return.

A few edges remain. If the activity disappears or starts finishing during the wait, the callback must stop without posting again, otherwise it would keep a dead fragment alive; I repeat the activity condition there for that reason. A query already in flight when the user leaves still gets its reply handled as today. In split-screen on older Android versions a visible activity can be paused, and there the queries pause as well until it regains focus, which I accept.

A test should drive statusHandler's looper by hand. It should pin down that a waiting status sends message 0 after 2000 ms when resumed, sends nothing over several intervals when not resumed, sends exactly one after the fragment resumes, and leaves nothing queued once the activity is finishing. It should also check that removing code 0 cancels a held-back poll. The class comment describes the old unconditional posting, so it has to change too.

@@ -1,10 +1,14 @@
 /*
  * Handles each reply to a transfer-status query for the fragment's selectedInfo and continues or
- * ends the polling loop. Statuses 0 and 1 show loading and post message 0 to statusHandler after
- * 2000 ms, which triggers checkTransferStatus again. Statuses 2 and 3 hide loading, remove any
+ * ends the polling loop. Statuses 0 and 1 show loading and, after 2000 ms, send message 0 to
+ * statusHandler, which triggers checkTransferStatus again. While the fragment is not resumed,
+ * message 0 is held back and the fragment is checked again every 2000 ms, so no status query is
+ * sent for a screen that is not in front. Statuses 2 and 3 hide loading, remove any
  * pending poll and report the outcome. Status 1 or 2 is also written into selectedInfo.
  */
 package com.zalratec.mtyl.specialist.ui.consult.medicalrecord;
+
+import android.os.Message;
 
 import com.zalratec.mtyl.R;
 import com.zalratec.mtyl.common.base.ui.BaseUiFragment;
@@ -41,11 +45,11 @@
                 fragment.showLoading(fragment.getString(R.string.getting_please_wait));
                 // One poll is posted per reply, so at most one status query is outstanding at a
                 // time.
-                fragment.statusHandler.sendEmptyMessageDelayed(0, 2000);
+                scheduleNextPoll();
             } else if (1 == transferStatus) {
                 fragment.showLoading(fragment.getString(R.string.getting_please_wait));
                 fragment.selectedInfo.setTransfer_status(1);
-                fragment.statusHandler.sendEmptyMessageDelayed(0, 2000);
+                scheduleNextPoll();
             } else if (2 == transferStatus) {
                 fragment.hideLoading();
                 fragment.selectedInfo.setTransfer_status(2);
@@ -70,4 +74,30 @@
             DisplayUtils.showLastToast(fragment.context, bean.getError());
         }
     }
+
+    private void scheduleNextPoll() {
+        Message poll = Message.obtain(fragment.statusHandler, new Runnable() {
+            @Override
+            public void run() {
+                pollOrKeepWaiting();
+            }
+        });
+        // Shares code 0 with the poll itself, so removeMessages(0) also cancels a poll that is
+        // still held back.
+        poll.what = 0;
+        fragment.statusHandler.sendMessageDelayed(poll, 2000);
+    }
+
+    private void pollOrKeepWaiting() {
+        // Without a live activity nobody waits for the status any more, so the loop stops here.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+
+        if (fragment.isResumed()) {
+            fragment.statusHandler.sendEmptyMessage(0);
+        } else {
+            scheduleNextPoll();
+        }
+    }
 }
